Saving a base64 image from a web page often fails even though the image is fine. Pages usually hand over the image as a data URL such as "data:image/png;base64,...", sometimes in the URL-safe base64 alphabet. Today that text goes straight to the decoder, so the header or the '-' and '_' characters make the decode fail and the user sees "save failed". The save should accept plain base64, base64 data URLs and URL-safe base64. A data URL that declares a non-image type, is not base64, or has an empty payload should fail at once, before any permission prompt.

The base64 path is simple. saveBase64Image rejects null or empty text with the save_fail toast. Otherwise it asks for storage permission, and once that is granted it runs decodeBase64 on the io executor. decodeBase64 calls Base64.decode with Base64.DEFAULT, passes the bytes to BitmapFactory.decodeByteArray, and returns null if anything throws. The method assumes the string is bare standard base64 and nothing else.

The caller is a web screen that passes result.params.base64, which comes from page script. Script that reads a canvas or a FileReader almost always produces a data URL: "data:image/png;base64," followed by the payload. Neither the scheme nor the media type is base64 text. With DEFAULT flags the decoder either rejects the string outright or treats the header letters as payload and produces stray leading bytes. Then BitmapFactory finds no image signature at offset zero and returns null. Either way the user gets save_fail for a perfectly valid image. This is the main gap, and it sits right on the one entry point the program uses.

A second, smaller gap comes from the same source. Some page code encodes with the URL-safe alphabet, which puts '-' and '_' where '+' and '/' would be. Under Base64.DEFAULT those characters are not part of the alphabet, so such input is most likely rejected as bad base64 and ends in the same failure toast. Base64.URL_SAFE is already available from the class the file uses, so supporting this costs one flag choice.

My plan is to put the input handling in one private helper, extractBase64Payload. If the trimmed input does not start with "data:" (checked case-insensitively with regionMatches), it is treated as plain base64 and returned trimmed. If it is a data URL, I split at the first comma. I lower-case the header with Locale.ROOT, require it to end in ";base64", and take the media type as the part before the first ';'. If that type is present and does not start with "image/", or the header has no comma or no base64 marker, the helper returns null. Otherwise it returns the text after the comma. I use Locale.ROOT so the lower-casing does not change under a Turkish locale, and that needs the java.util.Locale import. For the alphabet, a second helper, base64Flags, picks URL_SAFE when the payload contains '-' or '_' and DEFAULT otherwise. Standard base64 never contains those two characters, so this does not change how any input that decodes today is read.

I considered a more general alternative, a regular expression over the whole data URL. A real data URL header can carry extra parameters such as a charset before ";base64", and a regex that allows for that while staying readable is harder to check than the explicit split. I also considered sending data URLs through the Glide path in saveImage, since Glide can load them. That would give the base64 entry point a second, asynchronous failure mode, and it would move decoding off the io executor the file deliberately uses. Keeping all parsing in decodeBase64 means every caller of that public method gets the same behaviour.

decodeBase64 now runs the extraction first and returns null when the payload is empty or null, before touching Base64. This also keeps the null input safe. Today a null string reaches Base64.decode, throws, and is caught. With the helper in front, a null would otherwise fail on trim() outside the try, so the helper returns null for null input up front. The decode itself stays in the same try/catch with the same printStackTrace and the same null result on failure.

saveBase64Image also changes where it checks its input. The TextUtils.isEmpty test now looks at the extracted payload, not the raw string. That means "data:image/png;base64," with nothing after the comma, "data:text/html;base64,PGgxPg==", and a non-base64 "data:image/svg+xml,<svg/>" all get the save_fail toast immediately, without a pointless permission prompt. This follows the existing rule that empty input fails before permission is asked. The worker then decodes the payload. A valid base64 payload never starts with "data:", because ':' is not a base64 character, so running it through extraction again inside decodeBase64 only trims it.

Edge cases I want handled explicitly. An empty media type, as in "data:;base64,...", is allowed through. The URL standard would default it to text/plain, but BitmapFactory decides in the end whether the bytes are an image, so rejecting it gains nothing. Upper-case headers like "DATA:IMAGE/JPEG;BASE64," work because of the case-insensitive prefix check and the lower-cased header. A header with parameters, such as "data:image/png;charset=utf-8;base64,", still ends with ";base64", and cutting at the first ';' gives "image/png". Leading and trailing whitespace around the whole string is dropped by trim. Inner line breaks were already tolerated by DEFAULT, and URL_SAFE is read by the same decoder, which probably skips them too.

Two concrete inputs show the difference. With "data:image/png;base64,iVBORw0KGgo…" the current code hands the whole string to Base64.decode, gets an exception or mangled bytes, and ends with save_fail after the permission prompt. Under the new code the helper returns "iVBORw0KGgo…", base64Flags returns DEFAULT because there is no '-' or '_', the PNG decodes, and MediaSaver receives the bitmap. With "data:image/png;base64," the current code asks for permission and then shows save_fail. The new code shows save_fail straight away.

Plain input keeps its old behaviour. A bare standard base64 string goes through extraction trimmed and otherwise unchanged, is decoded with DEFAULT as before, and gives the same bitmap or the same null. The saveImage path for URLs is untouched.

A few comments have to follow the code. The class header should say that data URLs and the URL-safe alphabet are accepted, and that an empty or non-image data URL counts as empty input. The decodeBase64 javadoc should describe the new null cases and the flag choice. The statement about DEFAULT and line breaks stays true for plain payloads.

Tests for decodeBase64 and the helper should check several cases. A bare standard string and the same bytes wrapped as a data URL give equal bitmaps. URL-safe and standard encodings of one image both decode. "data:text/plain;base64,…", "data:image/png,…" with no base64 marker, a header with no comma, and null all return null. A header with a charset parameter and an upper-case header both decode.

@@ -1,9 +1,11 @@
 /*
  * Saves an image to the device gallery, either downloaded from a URL or decoded from a base64
- * string. Each path first gets storage permission through PermissionHelper. It then does the
- * decoding or gallery write on the io executor and reports the outcome with a toast. Empty input
- * shows the failure toast without asking for permission, and each saved image is named from a
- * fixed prefix plus the current time in milliseconds.
+ * string. The base64 text may be bare, wrapped in a data URL such as "data:image/png;base64,...",
+ * or written in the URL-safe alphabet. Each path first gets storage permission through
+ * PermissionHelper. It then does the decoding or gallery write on the io executor and reports the
+ * outcome with a toast. Empty input, including a data URL with no image payload, shows the
+ * failure toast without asking for permission, and each saved image is named from a fixed prefix
+ * plus the current time in milliseconds.
  */
 package app.common.util;
 
@@ -19,11 +21,16 @@
 
 import app.AppExecutors;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageSaver {
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public static void saveImage(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort(R.string.save_fail);
@@ -62,7 +69,8 @@
     }
 
     public static void saveBase64Image(String base64String) {
-        if (TextUtils.isEmpty(base64String)) {
+        String payload = TextUtils.isEmpty(base64String) ? null : extractBase64Payload(base64String);
+        if (TextUtils.isEmpty(payload)) {
             ToastUtils.showShort(R.string.save_fail);
             return;
         }
@@ -77,7 +85,7 @@
                 // Decoding also runs on the io executor, since parsing a large string can take a
                 // while.
                 AppExecutors.getInstance().ioExecutor().execute(() -> {
-                    Bitmap bitmap = decodeBase64(base64String);
+                    Bitmap bitmap = decodeBase64(payload);
                     if (bitmap == null) {
                         ToastUtils.showShort(R.string.save_fail);
                         return;
@@ -93,18 +101,66 @@
     }
 
     /**
-     * Returns null when the text is not valid base64, which Base64.decode reports by throwing, or
-     * when BitmapFactory cannot turn the bytes into an image. Base64.DEFAULT accepts line breaks
-     * inside the input.
+     * Accepts bare base64 or a base64 data URL with an image type. Returns null when the input is
+     * null, when it is a data URL that is not base64 or not an image, when the text is not valid
+     * base64, which Base64.decode reports by throwing, or when BitmapFactory cannot turn the bytes
+     * into an image. Base64.DEFAULT accepts line breaks inside the input; the URL-safe alphabet is
+     * used when the payload contains '-' or '_'.
      */
     public static Bitmap decodeBase64(String base64String) {
+        String payload = extractBase64Payload(base64String);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload, base64Flags(payload));
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Returns the base64 payload of the input. Bare base64 text is returned trimmed. A data URL is
+     * reduced to the text after its first comma. Null is returned for null input, and for a data
+     * URL that has no comma, is not base64 encoded, or declares a media type other than an image.
+     * An empty media type is let through, so BitmapFactory decides.
+     */
+    private static String extractBase64Payload(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(DATA_URL_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        String mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        if (!mediaType.isEmpty() && !mediaType.startsWith("image/")) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    /**
+     * Standard base64 never contains '-' or '_', so their presence means the URL-safe alphabet.
+     */
+    private static int base64Flags(String payload) {
+        return payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0
+                ? Base64.URL_SAFE
+                : Base64.DEFAULT;
+    }
 }
